When an IndexedFlow is built with an index outside the known modes, it silently collects in mode 29. A wrong number therefore looks like a working flow that uses the wrong mode. Collections also leave no trace of whether they suspended, returned or threw.

Please make both visible through the platform's standard logging. Each flow built with an index that has no mode of its own should give one warning, naming the index, the mode used, the key and the upstream. Each collection's start and outcome should be available at a detail level that is normally off. Results, exceptions and mode selection must stay as they are.

IndexedFlow picks its per-mode work from a plain int. The switch lists 0 through 28, and everything else lands in default, which builds the wrapper with a fixed 29. Nothing is recorded when that happens. The comment on default even says that -1, 29 and 100 all give the same wrapper, so downstream cannot tell them apart. Neither can anyone reading a log, because there is no log.

That silence matters because the int does not always come from a literal. LyricsPanel passes 2 and 3 directly, but ThemeFlowLambda forwards an index it was handed. A miscounted value there compiles, runs and emits something. The only symptom is a setting handled in the wrong mode, some distance from where the number was chosen.

The second gap is the outcome of a collection. The result is reduced to the suspension marker or to Unit, and an exception simply passes through. All three are correct for the caller, but somebody asking why a screen has no value cannot tell whether the flow was collected at all, is parked inside upstream, or ended early.

I want to separate these two by severity. A bad index is a programming mistake and deserves a warning that shows without any setup. Start and outcome are routine, so they go out at FINE. If both shared a level, either the mistake would be hidden or ordinary collections would flood the log.

The warning belongs in the constructor. A flow can be collected many times, and a warning inside default would repeat on each one without saying anything new. At construction it appears once per flow, close to the code that chose the number. The price is that a flow that is built but never collected also warns, which I accept, since the index is wrong either way.

The condition needs care at the boundary. Index 29 has no case of its own, yet it ends up in mode 29, which is exactly what it asks for. Warning on everything that reaches default would accuse a valid value. So I compare the requested index with the mode that results: effectiveMode returns the index when it is at least 0 and below FALLBACK_MODE, and FALLBACK_MODE otherwise. The constructor warns only if the two differ.

Take index 100. Today the constructor stores it, and collect builds IndexedContinuation with 29 and says nothing. With the new code the same wrapper is built with the same 29, but construction first logs that index 100 has no mode of its own and will collect in mode 29, together with the key and the upstream class. Index -1 behaves the same way. For 28 and 29 the effective mode equals the index, so construction stays quiet.

For the outcome, the obvious but poor route is a log call in every branch of the switch. That means thirty copies that can drift apart. Instead I let the public collect do the observing and move the switch, as it stands, into a private collectInMode. There is then a single spot where the marker, Unit or an exception comes back, and the branches know nothing about logging.

When FINE is off, collect makes one level check and hands straight over to collectInMode, so no label is built. When it is on, a collection with index 2 whose upstream suspends logs a line ending in "started" and then one ending in "suspended", and the caller still receives the marker. If upstream finishes at once, the second line ends in "returned without suspending" and the caller still receives Unit.

Exceptions are caught only to be recorded and then rethrown as the same object. The compiler accepts rethrowing the Throwable without a throws clause because the call inside the try declares no checked exception. I keep this record at FINE as well, since coroutine cancellation and operators that stop a flow early also travel as exceptions, and a warning for each of those would be noise.

There is one limit I state in the comments rather than work around. The caller's continuation goes straight to upstream, so once a collection suspends, its eventual completion never passes back through this class. I could wrap the continuation to see it, but that would put an extra object into the resume path just for diagnostics. "suspended" is therefore the last line such a collection writes.

Logging must not introduce failures of its own. The constructor accepts a null key or upstream today, and the warning now runs there, so both descriptions cope with null instead of throwing. The key is shown by declaring class and constant name, and the upstream only by class name, because calling its toString could run arbitrary code. The store is left out entirely, so the comment saying this class never reads it remains true. Overlapping collections are told apart by the identity hash of the collector, which is a practical label and not a guaranteed unique one.

I use java.util.logging because it is in the standard library and needs no new dependency, and I write its names in full as the class already does for other types. The fallback number gets a name because the switch and the log text must agree on it. The two still have to move together if a mode is ever added, and I say so next to default. The comments on index and key also need correcting, since both are now read for the records.

A test should attach a handler to the logger named after the class and build flows with -1, 0, 28, 29, 30 and 100, expecting exactly one warning for -1, 30 and 100 and none for the others, and no further warning when a flow is collected twice. With FINE enabled it should cover an upstream that returns null, one that returns the marker and one that throws, checking both the records and that the caller gets Unit, the marker and the same exception instance. Running those three again with FINE off should give the same results and no records.

@@ -5,6 +5,11 @@
  * whether negative or above 28, falls to default, which uses 29. Whatever upstream.collect returns
  * is reduced to the suspension marker, passed back so the caller suspends, or to Unit. No state is
  * kept between collections, because each call builds its own wrapper.
+ *
+ * What happens is reported through java.util.logging. A flow whose index has no mode of its own
+ * is reported once, as a warning, when it is constructed. Each collect reports its start and how
+ * the call ended (suspended, returned or threw) at FINE, which is normally off. The logging only
+ * observes: the mode, the result and any exception are the same with it on or off.
  */
 package app.ui;
 
@@ -13,8 +18,20 @@
  */
 public final class IndexedFlow implements J5.Flow {
     /**
-     * Read only inside collect, once per call. Because the field is final, one IndexedFlow
-     * instance always collects in the same mode.
+     * Named after the class, so its level can be set for this class alone. Warnings come from the
+     * constructor, FINE records from collect.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(IndexedFlow.class.getName());
+    /**
+     * The mode used for every index without a case. It is also the highest index that collects in
+     * the mode it asks for, because 29 itself reaches default and gets 29.
+     */
+    private static final int FALLBACK_MODE = 29;
+
+    /**
+     * Selects the mode in collectInMode and is shown in the log records. Because the field is
+     * final, one IndexedFlow instance always collects in the same mode.
      */
     public final int index;
     /**
@@ -28,7 +45,8 @@
     public final s1.f_2 store;
     /**
      * The key is also passed on untouched. EnumNameEffect takes the same s1.f_2 and Enum pair and
-     * writes key.name() under store.
+     * writes key.name() under store. Here the name is read only to label log records, in
+     * describeKey.
      */
     public final Enum key;
 
@@ -41,15 +59,54 @@
         this.upstream = upstream;
         this.store = store;
         this.key = key;
+        // Reported here rather than in collect, so that a flow warns once however often it is
+        // collected, and close to the code that chose the index.
+        int mode = effectiveMode(index);
+        if (mode != index) {
+            LOGGER.warning("IndexedFlow index " + index + " has no mode of its own and will collect in mode "
+                    + mode + " (key=" + describeKey(key) + ", upstream=" + describeUpstream(upstream) + ")");
+        }
     }
 
     /**
      * The caller's continuation goes straight to upstream.collect, so a suspension inside upstream
      * resumes the caller directly. Upstream's own return value, other than the marker, never
      * reaches the caller.
+     *
+     * <p>The logging changes none of that. A collection that suspends is reported as suspended and
+     * then no more, because its later completion goes to the caller's continuation and does not
+     * pass through here.
      */
     @Override
     public final Object collect(J5.FlowCollector flowCollector, n5.Continuation continuation) {
+        // With FINE off, a collection costs one level check and builds no text.
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return collectInMode(flowCollector, continuation);
+        }
+        String label = describeCollection(flowCollector);
+        LOGGER.fine(label + " started");
+        Object result;
+        try {
+            result = collectInMode(flowCollector, continuation);
+        } catch (Throwable t) {
+            // Not a warning: cancellation and operators that stop a flow early also end it by
+            // throwing. The same exception goes on to the caller.
+            LOGGER.log(java.util.logging.Level.FINE, label + " threw", t);
+            throw t;
+        }
+        if (result == o5.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            LOGGER.fine(label + " suspended");
+        } else {
+            LOGGER.fine(label + " returned without suspending");
+        }
+        return result;
+    }
+
+    /**
+     * Does the collecting for collect: builds the wrapper for index, hands it to upstream and
+     * returns either the suspension marker or Unit.
+     */
+    private Object collectInMode(J5.FlowCollector flowCollector, n5.Continuation continuation) {
         // The branches differ only in the int given to IndexedContinuation. For example, index 7
         // builds IndexedContinuation(flowCollector, store, key, 7), and index 0 builds the same
         // wrapper with 0.
@@ -234,7 +291,7 @@
                 }
                 return objA28 == o5.CoroutineSingletons.COROUTINE_SUSPENDED ? objA28 : j5.Unit.INSTANCE;
             // Highest listed label: index 28 gives mode 28, while index 29 has no case and reaches
-            // default.
+            // default. Both get the mode they ask for, so the constructor warns about neither.
             case 28:
                 Object objA29 = this.upstream.collect(new IndexedContinuation(flowCollector, this.store, this.key, 28), continuation);
                 if (objA29 != o5.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -244,9 +301,10 @@
             // Catches every index outside 0 to 28. For example, -1, 29 and 100 all build
             // IndexedContinuation with 29, so downstream cannot tell these indices apart.
             default:
-                // 29 is fixed here rather than taken from index, which is why out-of-range values
-                // collapse onto one mode.
-                Object objA30 = this.upstream.collect(new IndexedContinuation(flowCollector, this.store, this.key, 29), continuation);
+                // The mode is fixed here rather than taken from index, which is why out-of-range
+                // values collapse onto one mode. effectiveMode states the same rule for the log
+                // records, so a new case has to be reflected there through FALLBACK_MODE.
+                Object objA30 = this.upstream.collect(new IndexedContinuation(flowCollector, this.store, this.key, FALLBACK_MODE), continuation);
                 if (objA30 != o5.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     objA30 = j5.Unit.INSTANCE;
                 }
@@ -254,4 +312,38 @@
                 return objA30 == o5.CoroutineSingletons.COROUTINE_SUSPENDED ? objA30 : j5.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The mode collectInMode uses for an index. For example, 7 gives 7 and 29 gives 29, while -1
+     * and 100 both give 29. Used only for the log records.
+     */
+    private static int effectiveMode(int index) {
+        return index >= 0 && index < FALLBACK_MODE ? index : FALLBACK_MODE;
+    }
+
+    /**
+     * Common start of the FINE records of one collection. The collector's identity hash helps to
+     * tell overlapping collections of the same flow apart.
+     */
+    private String describeCollection(J5.FlowCollector flowCollector) {
+        return "IndexedFlow collection " + Integer.toHexString(System.identityHashCode(flowCollector))
+                + " (index=" + this.index + ", mode=" + effectiveMode(this.index)
+                + ", key=" + describeKey(this.key) + ", upstream=" + describeUpstream(this.upstream) + ")";
+    }
+
+    /**
+     * Declaring class and constant name, because a bare name such as AUTO may occur in several
+     * enums. Accepts null, so that logging never makes the constructor throw.
+     */
+    private static String describeKey(Enum key) {
+        return key == null ? "null" : key.getDeclaringClass().getName() + "." + key.name();
+    }
+
+    /**
+     * Only the class name, so that logging never runs a toString of upstream. Accepts null for the
+     * same reason as describeKey.
+     */
+    private static String describeUpstream(J5.Flow upstream) {
+        return upstream == null ? "null" : upstream.getClass().getName();
+    }
 }
